The UI bodies in this class keep ten callbacks alive between passes. Each one spells out the same sequence by hand: check the keys, read the stored value, compare it with the empty sentinel, rebuild, store, then cast. The copies already differ in small ways, and a slip in any one would leave a button with a stale action or a new callback on every pass. Have that rule stated once and followed by all ten callbacks, with the four review actions also sharing one set of keys. Behaviour, call order and constructors must stay exactly as they are.

Ten callbacks in this class go through the same small protocol. A key check on the composer says whether an input changed, `S()` reads what was stored last time, the result is compared by identity with `Q0.j_2.a`, and if either condition asks for it a new object is built and handed to `o0`. Two of these are the link wrappers, four are the review actions, one is the account deletion reference, and three belong to the follow body: unfollow, follow and the navigation action.

The trouble is that the protocol exists only as a habit. Every copy has its own pair of temporaries, such as `rejectSoftChanged` and `rejectSoftRemembered`, and the correctness of each depends on naming the right pair in four or five places. If someone copies the hard-reject block and forgets one rename, the code can still compile, because the temporaries are all in scope and the stored values have the same loose type.

The copies have also begun to drift. Seven of them assign the new object to the variable and then store that variable. The three that hold bound references, `viewModel::deleteUserAccount`, `viewModel::unfollow` and `viewModel::follow`, build a separate `reference`, store it, and only then assign it. Both orders give the same result, but a reader has to stop and prove that each time, and nothing in the code says which form is meant to be the model.

The sentinel adds to this. `empty` is set up at the top of `invoke`, far from the places that compare against it, and it is read whichever kind is running, including kinds with no callback to keep. It belongs next to the one comparison that gives it meaning. Once the rule lives in a single function, the local has no remaining reader and can go, together with its comment.

So I want one private function, `rememberValue`, that takes the composer, a Boolean saying whether the keys changed, and a block that builds the value. It calls `S()` first. If nothing changed and the stored value is not the sentinel, it returns what it read. Otherwise it runs the block, passes the result to `o0` and returns it. That is the old condition negated: `changed || stored === sentinel` rebuilds, and `!changed && stored !== sentinel` reuses.

Order matters more than anything else here, because the composer probably matches reads to slots by position. The key checks must run before `S()`, and they still do: Kotlin evaluates arguments before entering the function, so in `rememberValue(composerImpl, composerImpl.h(onLink))` the call to `h` finishes before the body reads anything. I also keep `S()` unconditional and as the first statement, so that a changed key never skips the read. The comment on the function says this, since a later reshuffle could break it quietly.

I make the function inline. The building blocks capture values such as `onLink`, `viewModel` and `itemId`, and an ordinary higher-order function would allocate a closure on every pass merely to decide not to use it. That would be a poor trade in code whose purpose is to avoid making new callback objects. Since the function is private and small, inlining exposes nothing to other classes and costs little in code size.

I consider making it generic in the callback type, so that the call sites could lose their casts, and decide against it. A cast to a type parameter inside the function would be unchecked, and a wrongly shaped stored value would then fail somewhere later. Returning `Any?` and leaving `as (Any?) -> Unit` or `as (List<*>) -> Unit` at the call site keeps the failure where it happens today. It also leaves the note about the deletion callback's shape true and next to the cast it describes.

The review actions deserve one more step. All four use the same three keys, joined with `or`, which does not short-circuit, so `j`, `g` and `h` run on every pass. Writing that expression four times invites one copy to lose a key, after which a button could act on an item that is no longer the one on screen. `rememberReviewAction` holds the expression once and takes only the action code as its varying argument. The first action splits the expression today, putting `j(viewModel)` in its own variable, but the three calls happen in the same order, so folding it in is safe.

Take an item id of 42 with the view model and item unchanged and an action already stored. Today `passChanged` is false and `passRemembered` is not the sentinel, so the stored `ReviewActionLambda` is used and `o0` is not called. In the new form `changed` is false, the early return fires, and the same object comes back. If the id then becomes 43, `g` should report a change. Both forms read the slot once, build `ReviewActionLambda(viewModel, 43, item, 0)` and store it once.

The very first pass is the other case worth following. Suppose the key checks on `onLink` happened to report no change while the slot still held the sentinel. The present condition rebuilds because of the identity comparison, and the new one does as well, because `stored !== Q0.j_2.a` is false and the early return is not taken. The link wrappers then get ids 17 and 18 exactly as before, each from its own read. I keep two separate calls for them, since merging them would change how many slots that body uses.

The action codes need care, because they become bare arguments: 0 goes with the `ContentCheckPass` tag, and 1, 2 and 3 go with hard reject, soft reject and delete. The existing warning about keeping each code with its tag stays beside the first call, worded the same. Naming the results `onPass`, `onRejectHard`, `onRejectSoft` and `onDelete` puts each code on a line with its meaning. Named constants would be an option, but `ReviewActionLambda` interprets these numbers, so such names would more naturally live with it.

Nothing about construction has to move. Elsewhere in the program a `d_2` is built from a user id, a navigator and a scope, and that call must go on compiling with the same meaning, so I leave the constructors alone and keep both new functions private. The body of the navigation action keeps its `argsChanged` line too, because joining `j(navController)` and `g(userId)` is specific to that one callback and reads well where it stands.

A test should pin the protocol and not the wording. For each of the ten callbacks it should check that a pass with unchanged keys yields the same object, that changing any single key yields a new one, and that an empty slot always leads to exactly one store. For the review actions, changing only the view model, only the id and only the item should be three separate cases, with the codes 0 to 3 checked against their tags. Whether `H_2` can be driven directly for this, or needs a real composition around it, still has to be checked.

@@ -95,9 +95,6 @@
         // Used only by kind 6. It stays null unless the badge title is non-empty, and that keeps
         // the separator out of the summary line.
         var suffix: String? = null
-        // Sentinel compared by identity with each value read back from S(). A match means nothing
-        // has been stored yet, so the callback is built and stored with o0.
-        val empty = Q0.j_2.a
         when (kind) {
             0 -> {
                 val state = first as m_2
@@ -186,25 +183,13 @@
                 val composerImpl = composer as H_2
                 if (composerImpl.V(changed and 1, shouldRender)) {
                     val role = TextRole.ArticleBody
-                    val linkChanged = composerImpl.h(onLink)
-                    var firstRemembered = composerImpl.S()
                     // The first wrapper is rebuilt only when h reports that onLink changed or
                     // nothing was stored yet. Otherwise the stored wrapper is reused, so the same
                     // callback object survives passes where onLink is unchanged.
-                    if (linkChanged || firstRemembered === empty) {
-                        firstRemembered = ForwardingLambda(17, onLink)
-                        composerImpl.o0(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as (Any?) -> Unit
+                    val firstCallback = rememberValue(composerImpl, composerImpl.h(onLink)) { ForwardingLambda(17, onLink) } as (Any?) -> Unit
                     // A second, separate read-and-store for the other wrapper. It wraps the same
                     // onLink but is built with id 18 instead of 17.
-                    val linkChangedAgain = composerImpl.h(onLink)
-                    var secondRemembered = composerImpl.S()
-                    if (linkChangedAgain || secondRemembered === empty) {
-                        secondRemembered = ForwardingLambda(18, onLink)
-                        composerImpl.o0(secondRemembered)
-                    }
-                    val secondCallback = secondRemembered as (Any?) -> Unit
+                    val secondCallback = rememberValue(composerImpl, composerImpl.h(onLink)) { ForwardingLambda(18, onLink) } as (Any?) -> Unit
                     // firstCallback and secondCallback go to the tenth and eleventh parameters of
                     // ArticleText, and value goes to the second.
                     ArticleText(null, value, role, text, null, null, null, null, null, firstCallback, secondCallback, null, null, 0.0f, 0, composer, 384, 0,
@@ -343,18 +328,11 @@
                     // Each action callback is rebuilt when j reports viewModel changed, g reports
                     // itemId changed, or h reports item changed. Kotlin's or on Booleans does not
                     // short-circuit, so all three checks run on every pass.
-                    val viewModelChanged = composerImpl.j(viewModel)
                     val itemId = value
-                    val passChanged = viewModelChanged or composerImpl.g(itemId) or composerImpl.h(item)
-                    var passRemembered = composerImpl.S()
-                    if (passChanged || passRemembered === empty) {
-                        // Action code 0 goes with the ContentCheckPass tag, and codes 1, 2 and 3
-                        // below go with RejectHard, RejectSoft and Delete. Any reordering must
-                        // keep each code with its tag.
-                        passRemembered = ReviewActionLambda(viewModel, itemId, item, 0)
-                        composerImpl.o0(passRemembered)
-                    }
-                    val onPass = passRemembered as () -> Unit
+                    // Action code 0 goes with the ContentCheckPass tag, and codes 1, 2 and 3
+                    // below go with RejectHard, RejectSoft and Delete. Any reordering must
+                    // keep each code with its tag.
+                    val onPass = rememberReviewAction(composerImpl, viewModel, itemId, item, 0)
                     val centerAlignment = h1.c_2.G
                     // The pass button gets U_2 with h1.c_2.G on its tagged modifier. The three
                     // buttons after it sit in a nested node built with A0_2.
@@ -378,31 +356,15 @@
                     // separate J and F calls the outer node makes.
                     n_2.f(rowKeyHash, composer, setKeyHash, composer, nodeUpdate)
                     q_2.J(composer, rowModifier, setModifier)
-                    val rejectHardChanged = composerImpl.j(viewModel) or composerImpl.g(itemId) or composerImpl.h(item)
-                    var rejectHardRemembered = composerImpl.S()
-                    if (rejectHardChanged || rejectHardRemembered === empty) {
-                        rejectHardRemembered = ReviewActionLambda(viewModel, itemId, item, 1)
-                        composerImpl.o0(rejectHardRemembered)
-                    }
-                    SecondaryButton(rejectHardRemembered as () -> Unit, L_2.v(companion, "ContentCheckRejectHard"), false, null, null, null, null, null,
+                    val onRejectHard = rememberReviewAction(composerImpl, viewModel, itemId, item, 1)
+                    SecondaryButton(onRejectHard, L_2.v(companion, "ContentCheckRejectHard"), false, null, null, null, null, null,
                             ContentCheckComposables.rejectHardContent, composer, 805306416, 508)
                     SmallSpacer(composer, 0)
-                    val rejectSoftChanged = composerImpl.j(viewModel) or composerImpl.g(itemId) or composerImpl.h(item)
-                    var rejectSoftRemembered = composerImpl.S()
-                    if (rejectSoftChanged || rejectSoftRemembered === empty) {
-                        rejectSoftRemembered = ReviewActionLambda(viewModel, itemId, item, 2)
-                        composerImpl.o0(rejectSoftRemembered)
-                    }
-                    SecondaryButton(rejectSoftRemembered as () -> Unit, L_2.v(companion, "ContentCheckRejectSoft"), false, null, null, null, null, null,
+                    val onRejectSoft = rememberReviewAction(composerImpl, viewModel, itemId, item, 2)
+                    SecondaryButton(onRejectSoft, L_2.v(companion, "ContentCheckRejectSoft"), false, null, null, null, null, null,
                             ContentCheckComposables.rejectSoftContent, composer, 805306416, 508)
                     SmallSpacer(composer, 0)
-                    val deleteChanged = composerImpl.j(viewModel) or composerImpl.g(itemId) or composerImpl.h(item)
-                    var deleteRemembered = composerImpl.S()
-                    if (deleteChanged || deleteRemembered === empty) {
-                        deleteRemembered = ReviewActionLambda(viewModel, itemId, item, 3)
-                        composerImpl.o0(deleteRemembered)
-                    }
-                    val onDelete = deleteRemembered as () -> Unit
+                    val onDelete = rememberReviewAction(composerImpl, viewModel, itemId, item, 3)
                     val deleteModifier = L_2.v(companion, "ContentCheckDelete")
                     // Only the delete button gets custom colors: colors.a is called with u_2.f and
                     // the b, c and d fields of J_2.a's result. Its last flag is 492 rather than
@@ -431,16 +393,9 @@
                     // The bound reference to deleteUserAccount is remembered with viewModel as its
                     // only key. A new view model instance yields a new callback, and passes with
                     // the same instance reuse the stored one.
-                    val viewModelChanged = composerImpl.j(viewModel)
-                    var remembered = composerImpl.S()
-                    if (viewModelChanged || remembered === empty) {
-                        val reference = viewModel::deleteUserAccount
-                        composerImpl.o0(reference)
-                        remembered = reference
-                    }
                     // The stored value is cast to (List<*>) -> Unit, so whatever is stored here
                     // must keep that shape.
-                    val onDelete = remembered as (List<*>) -> Unit
+                    val onDelete = rememberValue(composerImpl, composerImpl.j(viewModel)) { viewModel::deleteUserAccount } as (List<*>) -> Unit
                     DeleteAccountContent(value, accountState, onDelete, composer, 0)
                 } else {
                     composerImpl.Y()
@@ -475,22 +430,8 @@
                     q_2.J(composer, materialized, J1.g.d)
                     // unfollow and follow each get their own remembered reference keyed on
                     // viewModel. They are read in a fixed order, unfollow first.
-                    val unfollowChanged = composerImpl.j(viewModel)
-                    var unfollowRemembered = composerImpl.S()
-                    if (unfollowChanged || unfollowRemembered === empty) {
-                        val reference = viewModel::unfollow
-                        composerImpl.o0(reference)
-                        unfollowRemembered = reference
-                    }
-                    val onUnfollow = unfollowRemembered as (Long, Long, () -> Unit) -> Unit
-                    val followChanged = composerImpl.j(viewModel)
-                    var followRemembered = composerImpl.S()
-                    if (followChanged || followRemembered === empty) {
-                        val reference = viewModel::follow
-                        composerImpl.o0(reference)
-                        followRemembered = reference
-                    }
-                    val onFollow = followRemembered as (Long, Long, () -> Unit) -> Unit
+                    val onUnfollow = rememberValue(composerImpl, composerImpl.j(viewModel)) { viewModel::unfollow } as (Long, Long, () -> Unit) -> Unit
+                    val onFollow = rememberValue(composerImpl, composerImpl.j(viewModel)) { viewModel::follow } as (Long, Long, () -> Unit) -> Unit
                     val userId = value
                     FollowButton(userId, onUnfollow, onFollow, true, null, composer, 3072, 16)
                     SmallSpacer(composer, 0)
@@ -505,12 +446,8 @@
                         // userId changed. For example, showing a different profile id produces a
                         // new action.
                         val argsChanged = composerImpl.j(navController) or composerImpl.g(userId)
-                        var actionRemembered = composerImpl.S()
-                        if (argsChanged || actionRemembered === empty) {
-                            actionRemembered = NavLambda(navController, userId, 8)
-                            composerImpl.o0(actionRemembered)
-                        }
-                        r4_2.r(actionRemembered as () -> Unit, null, false, null, null, null, null, UserComposables.actionContent, composer, 805306368, 510)
+                        val onAction = rememberValue(composerImpl, argsChanged) { NavLambda(navController, userId, 8) } as () -> Unit
+                        r4_2.r(onAction, null, false, null, null, null, null, UserComposables.actionContent, composer, 805306368, 510)
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(259401608)
@@ -523,6 +460,29 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the value read back from S(), or builds and stores a new one with o0 when changed is
+     * true or the read gives the sentinel that means nothing has been stored yet. The read always
+     * happens, and the key checks behind changed must run before it.
+     */
+    private inline fun rememberValue(composer: H_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.S()
+        if (!changed && stored !== Q0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
+
+    /**
+     * Remembers one review action of kind 7 under the three keys that all of them share.
+     */
+    private fun rememberReviewAction(composer: H_2, viewModel: ContentCheckViewModel, itemId: Long, item: ContentItem, action: Int): () -> Unit {
+        val changed = composer.j(viewModel) or composer.g(itemId) or composer.h(item)
+        return rememberValue(composer, changed) { ReviewActionLambda(viewModel, itemId, item, action) } as () -> Unit
     }
 
     /**
